The add-card screen asks for a bank, a city, a branch, a card number and a mobile number, and the branch has to be picked last. Yet one tap on the title bar's back control closes the screen at once, and everything entered is gone. Ask the user to confirm before leaving when any of these has been filled in, both from the title bar and from the system back key, with the choice to stay and carry on. An untouched form should still close immediately, without a question.

The title bar's left control has a click listener whose whole body is `finish()`. It looks at nothing the user has entered, so a stray tap on a nearly complete form has the same effect as a tap on a blank one. The system back key probably behaves the same way through the platform default, since nothing in the lines I am touching treats it specially.

Losing the input costs more here than on a simple form. The class comment says that choosing a different bank or city clears the chosen branch, so the branch has to be picked last. Someone who leaves by accident has to repeat those picks in that order, and type the card and mobile numbers again. The screen is opened both from the loan repay screen and from its card list, so the question belongs in this activity, where it covers both entries without either of them knowing about it.

I want one test for whether there is anything to lose, shared by both ways out. `hasInput` answers true when a bank is selected, when the city item has text, or when the card number or mobile number is non-empty after trimming. I leave the branch out on purpose: choosing one should already need a bank and a city, so it can never be the only thing filled in. I also leave out the authorization box, because ticking it again is a single tap and does not justify a question.

Take a user who has typed 6222 as the card number and nothing else. Under the present listener, tapping the left control runs `finish()` and those digits are lost. With the new check, `hasInput` sees a non-empty card number and returns true, so the dialog appears. Choosing 继续填写 closes only the dialog and leaves the digits where they were, while 离开 calls `finish()`. With every field blank and no bank selected, `hasInput` returns false and the left control reaches `finish()` directly, just as it does today. Two spaces in the mobile field trim to an empty string, so they count as blank and raise no question either.

A simpler route would be to have the left control call `onBackPressed` and put all the logic there. I prefer to keep the two fallbacks separate: the title bar keeps its plain `finish()`, and the back key goes to `super.onBackPressed()`, so whatever a parent class does with that key still happens on an untouched form. Saving a draft and restoring it later would also protect the input, but it means storing card details on the device, which is far more than a mistaken tap calls for.

For the dialog I use the platform `AlertDialog` instead of building another custom window with its own layout. It needs one message and two buttons, and the negative button can take a null listener because dismissing is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels it by default, which means staying on the form. That is the safe reading of an unclear gesture.

The successful submit path must not ask anything. It should be unaffected, because I only intercept the left control and the back key, and a direct call to `finish()` goes through neither. One case still has to be checked on a device: pressing back while a submit is running. The loading indicator probably takes that key first, but if it does not, the question could be on screen when the result arrives and closes the activity.

A test should pin down that a blank form closes at once from both controls, and that each of the four inputs on its own is enough to bring up the question. It should also confirm that whitespace alone is not enough, that staying keeps the entered values, and that leaving closes the activity. The class comment gets a sentence about the question, since it describes how the form behaves from start to end.

@@ -5,11 +5,14 @@
  * comes back from WalletOpenBankActivity in onActivityResult. Those picks collect in selectedBank
  * and bankParams and are then copied into a request by buildRequest. On submit the input is
  * validated, the authorization box is checked and the request is sent off the UI thread. Choosing
- * a different bank or city clears the chosen branch, so the branch has to be picked last.
+ * a different bank or city clears the chosen branch, so the branch has to be picked last. Leaving
+ * through the title bar or the back key asks for confirmation once anything has been filled in.
  */
 package com.lornera.jubao.view.activity.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -181,7 +184,11 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -303,6 +310,42 @@
         // Both loads start once the listeners are attached.
         loadBankList();
         loadProvinces();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose anything the user entered. The branch is not checked,
+     * because it can only be chosen after a bank and a city.
+     */
+    private boolean hasInput() {
+        String cardNo = cardNoEdit.getRawText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        return selectedBank != null
+                || !CommonUtil.isEmpty(cityMenuItem.getInfo())
+                || !CommonUtil.isEmpty(cardNo)
+                || !CommonUtil.isEmpty(mobile);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the form stays as is.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void loadBankList() {
